The prepaid state always describes the first product in the fetched list, whatever else the list holds. A screen that needs a prepaid burner lasting, say, two weeks cannot ask for one, even when a later product would do. Let the caller optionally state the shortest acceptable duration and get the first product, in list order, that lasts at least that long, with credit totals worked out from that product. If nothing lasts long enough, the caller should get the existing error state. Callers that state no duration must see what they see today.

The use case fetches a whole list of prepaid products, but the combining step calls `productList.firstOrNull()` and never looks at the rest. The comment beside it says as much: only the first product counts. `invoke()` takes no arguments, so a caller has no way to influence the choice. If the first product is a short one, that is the product the state describes, and any longer one further down the list is fetched and then ignored.

The natural thing to ask for is a minimum duration. Each product already carries `days`, and the comment on the mapping function describes it as a duration that becomes a whole number of days. That means I can compare it directly with a `kotlin.time.Duration` from the caller, with no unit conversion and no new data from the server. Choosing by `sku` is another possibility, but then the caller has to know the product list in advance, and this class is the one that fetches it.

I put the option on `invoke` and not on the constructor. The requirement belongs to a particular request, and the generated Dagger factory builds `GetPrepaidState` from exactly the user call and the product list call, so an extra constructor parameter would have to be provided by injection. A nullable `minDuration` defaulting to null keeps a plain `getPrepaidState()` call compiling. I prefer null to `Duration.ZERO` as the default because null skips the comparison entirely, so the first product is taken whatever its duration is, just as now.

Among the products that fit, I take the first in list order. Picking the shortest fitting one is tempting, but it would put an ordering rule of my own on top of the order in which the list arrives, and that order is probably deliberate. Keeping list order also means the default case and the filtered case follow the same rule: with no minimum, every product fits, so the first fitting product is simply the first product.

Take a list with a 7-day product worth 10 credits followed by a 30-day product worth 25 credits, and a user whose `credits` is 3. The present lines can only yield the 7-day product, with `creditsAvailable` 7 and `creditsUsed` 3. With the new lines, a call without a minimum gives exactly that again. A call with a minimum of 14 days skips the first product and yields the 30-day one, with `creditsAvailable` 22 and `creditsUsed` still 3. The subtraction itself does not change; only the product feeding it does, and the result is still not clamped at zero.

With the same list and a minimum of 60 days, nothing fits. Falling back to the first product would quietly hand over a burner that breaks the stated requirement, so I raise a `ValidationError` instead, the same way an empty list is handled. Its text says which minimum was not met, while the text for a call without a minimum stays "No prepaid products available". `invoke` turns any `Left` into `PrepaidState.Error`, so a caller cannot tell an unmet minimum from a failed call. That is already how the empty list behaves, and I extend the comment there so nobody expects more.

The comparison uses the exact duration, not the rounded day count. The bound is inclusive, so a 14-day product satisfies a minimum of 14 days. A product of 13 days and 20 hours does not, which agrees with the 13 whole days it would be mapped to. A zero minimum accepts every product with a non-negative duration, so it needs no special treatment.

The minimum only affects the step after both responses have arrived. The two calls still run side by side in `parZip`, and a failed `bind` still ends the block before any product is chosen. Since the value is captured when the flow is created, each collection fetches again and applies the same minimum. The opening comment of the file and the one about the first product both need rewording, because neither would describe the choice correctly any more.

Tests should pin down the two-product list above for no minimum, for 14 days and for 60 days, expecting the first product, the second product and `PrepaidState.Error`. A minimum exactly equal to a product's duration deserves its own case, since that is where an inclusive bound can slip. An empty list should give the error state both with and without a minimum. One more case with two products that both fit should confirm that the earlier one wins.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-shot flow of prepaid burner state. It fetches the prepaid product list and the
- * current user at the same time, then combines them into credit totals. An error from either call,
- * or an empty product list, becomes PrepaidState.Error.
+ * current user at the same time, then combines them into credit totals. The caller can ask for a
+ * product that lasts a minimum time. An error from either call, or a list without a fitting
+ * product, becomes PrepaidState.Error.
  */
 package com.elteren.burner.features.burner.select.type.domain
 
@@ -15,6 +16,7 @@
 import com.elteren.burner.infra.errors.RpcError
 import com.elteren.burner.infra.errors.ValidationError
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -26,12 +28,16 @@
 ) {
     /**
      * Each collection runs both calls again and emits exactly one state.
+     *
+     * @param minDuration the shortest acceptable product duration. The state describes the first
+     * product in list order that lasts at least this long, or is PrepaidState.Error if there is
+     * none. With null, the first product is used whatever its duration.
      */
-    operator fun invoke(): Flow<PrepaidState> =
+    operator fun invoke(minDuration: Duration? = null): Flow<PrepaidState> =
         flow {
             // Any Left collapses to the plain Error object, so the specific error is not passed
-            // on.
-            val state = when (val result = getState()) {
+            // on. An unmet minDuration therefore looks the same as a failed call.
+            val state = when (val result = getState(minDuration)) {
                 is Either.Right -> result.value
                 is Either.Left -> PrepaidState.Error
             }
@@ -39,7 +45,9 @@
             emit(state)
         }
 
-    private suspend fun getState(): Either<RpcError, PrepaidState.Success> = either {
+    private suspend fun getState(
+        minDuration: Duration?,
+    ): Either<RpcError, PrepaidState.Success> = either {
         // Both lambdas run on Dispatchers.Default; a failed bind in one cancels the other and ends
         // the either block.
         parZip(
@@ -47,10 +55,12 @@
             { prepaidProductList().bind() },
             { user().bind() }
         ) { productList, user ->
-            val prepaidBurnerProduct = productList.firstOrNull()?.prepaidBurnerProduct()
-                ?: raise(ValidationError("No prepaid products available"))
-            // Only the first product counts; creditsAvailable subtracts user.credits from the
-            // product's credits, e.g. 10 - 3 = 7, and is not clamped at zero.
+            val prepaidBurnerProduct = productList
+                .firstOrNull { it.lastsAtLeast(minDuration) }
+                ?.prepaidBurnerProduct()
+                ?: raise(ValidationError(noProductMessage(minDuration)))
+            // Only the first fitting product counts; creditsAvailable subtracts user.credits from
+            // that product's credits, e.g. 10 - 3 = 7, and is not clamped at zero.
             PrepaidState.Success(
                 creditsAvailable = prepaidBurnerProduct.credits - user.credits,
                 creditsUsed = user.credits,
@@ -58,6 +68,19 @@
             )
         }
     }
+
+    /**
+     * Compares the exact duration, not the whole number of days. Every product fits a null minimum.
+     */
+    private fun PrepaidProductResponse.lastsAtLeast(minDuration: Duration?): Boolean =
+        minDuration == null || days >= minDuration
+
+    private fun noProductMessage(minDuration: Duration?): String =
+        if (minDuration == null) {
+            "No prepaid products available"
+        } else {
+            "No prepaid product lasts at least $minDuration"
+        }
 
     /**
      * The days duration becomes a whole number of days.
